A release action built with a target that does not fit its kind is only caught when it is finally disposed, as a bare ClassCastException far from where it was created. Construction should reject such a pairing at once, with a message naming the kind, the expected type and the actual type.

Today the constructor stores kind and target without looking at them. Only a() casts target, once per case: ScanMapState for 0, View for 11, i1.u_2 for 13, i1.x_2 for every other value, and so on. Disposal usually runs much later than creation, often from another call path. A wrong pairing therefore shows up as a ClassCastException at teardown, and the stack trace points at this switch rather than at the code that built the action. The doc comment on kind says the same: a mismatch throws ClassCastException from the case.

I want the pairing checked when the object is created. A private static helper returns the class each kind expects, with one arm per case in a() and a default arm of i1.x_2 to match the default branch. The constructor then tests expected.isInstance(target) and throws IllegalArgumentException naming the kind and both class names. I keep the mapping next to a() rather than spread it over the callers, so anyone who adds a case sees that both switches must change together. Using isInstance keeps subclasses acceptable, as the casts in a() do now.

A null target is let through unchanged. Today it constructs fine, and every case fails on it only at disposal. Rejecting it now would change behaviour that callers might depend on, and null handling is not what this is about. The casts in a() stay as they are. The doc comment on kind has to be reworded because a mismatch now fails in the constructor. Tests should pin down that a correct pairing still constructs, that a wrong one throws with the message, and that a kind of 14 or higher expects i1.x_2.

For example, new ReleaseAction(11, view) with a View passes the check and behaves exactly as before. That is also true of the known callers, which pair 0 with a state, 2 with a handler, 9 with a holder, 10 with an observer and 11 with a view. new ReleaseAction(0, "x") currently builds fine and later throws ClassCastException in a(). With the check it throws at once: "Release kind 0 expects app.chart.ScanMapState but got java.lang.String".

@@ -23,13 +23,18 @@
 /** Dispose actions for effects; {@code kind} selects which one runs. */
 public final class ReleaseAction implements X.I_2 {
     /**
-     * Must match the type stored in target; each case casts target and throws ClassCastException
-     * on a mismatch.
+     * Must match the type stored in target; the constructor rejects a non-null target of the wrong
+     * type with IllegalArgumentException, and each case still casts target when it runs.
      */
     public final int kind;
     public final Object target;
 
     public ReleaseAction(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Release kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -149,4 +154,25 @@
                 return;
         }
     }
+
+    /** Type that a() casts target to for the given kind; must stay in step with the switch in a(). */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return ScanMapState.class;
+            case 1: return B.K_2.class;
+            case 2: return W_2.class;
+            case 3: return B.Q_2.class;
+            case 4: return Z_2.class;
+            case 5: return v0_2.class;
+            case 6: return K.f_2.class;
+            case 7: return M.c_2.class;
+            case 8: return x1_2.class;
+            case 9: return c.a_2.class;
+            case 10: return c.c_2.class;
+            case 11: return View.class;
+            case 12: return d2.b_2.class;
+            case 13: return i1.u_2.class;
+            default: return i1.x_2.class;
+        }
+    }
 }
